If homes.yml cannot be parsed, the plugin starts with no homes and the next save overwrites the file, losing everyone's homes. Homes in unloaded worlds also disappear without a word. Both cases should be reported clearly, and a broken homes file must be left alone.

Today load() reads the file with YamlConfiguration.loadConfiguration, which swallows parse and read errors and hands back an empty configuration. The method then clears the homes map and finds no keys. The cause of the data loss is that dataFile is already set at that point. The next setHome calls saveData, and writeToDisk saves the near-empty snapshot over the file. For example, a homes.yml with a bad indentation under one player gives an empty homes map. The first /sethome after startup then writes a file holding only that one home. Every other player's homes are gone, and the only trace is whatever the library logged.

I want to load through a fresh YamlConfiguration and its load(File), catching IOException and InvalidConfigurationException myself. On failure I log SEVERE with the exception and a sentence saying homes will not be saved until the file is fixed, and I return. I set dataFile only after a successful parse, and set it to null in the failure path in case load() runs again. writeToDisk already returns early when dataFile is null, so saves simply stop. Its comment needs rewording to say why the file can be unset. When the file does not exist, dataFile is still set and load returns as before, so a first run behaves the same. I rejected keeping loadConfiguration and testing for an empty result, because an empty result is also what a legitimately empty file gives.

The second gap is the skip for unloaded worlds. A home whose world is missing is dropped without any message. Because the snapshot only holds what was loaded, the next save removes it from disk as well. I keep the skip and log a warning that names the home, the player's UUID key and the world name, so an admin sees it before a save happens. With the world "nether_old" unloaded, the present code is silent. The new code warns "Skipping home 'base' of <uuid>: world 'nether_old' is not loaded."

A test should check that a malformed file leaves the file bytes unchanged after a setHome, and that a valid file still loads homes in their stored order. The new catch needs an import of InvalidConfigurationException from org.bukkit.configuration.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -38,9 +39,17 @@
     }
 
     public void load() {
-        dataFile = new File(plugin.getDataFolder(), "homes.yml");
-        if (!dataFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        File file = new File(plugin.getDataFolder(), "homes.yml");
+        if (!file.exists()) { dataFile = file; return; }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try { yaml.load(file); }
+        catch (IOException | InvalidConfigurationException e) {
+            // Saves stay off so the unreadable file is not overwritten with what is in memory.
+            dataFile = null;
+            plugin.getLogger().log(Level.SEVERE, "Could not read homes.yml; homes will not be saved until it is fixed", e);
+            return;
+        }
+        dataFile = file;
         homes.clear();
         for (String key : yaml.getKeys(false)) {
             ConfigurationSection sec = yaml.getConfigurationSection(key);
@@ -51,8 +60,12 @@
             Map<String, Location> map = new LinkedHashMap<>();
             for (String name : sec.getKeys(false)) {
                 // A home whose world is not loaded is skipped, as spawn does.
-                World world = Bukkit.getWorld(sec.getString(name + ".world", ""));
-                if (world == null) continue;
+                String worldName = sec.getString(name + ".world", "");
+                World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    plugin.getLogger().warning("Skipping home '" + name + "' of " + key + ": world '" + worldName + "' is not loaded.");
+                    continue;
+                }
                 map.put(name, new Location(world, sec.getDouble(name + ".x"), sec.getDouble(name + ".y"),
                         sec.getDouble(name + ".z"), (float) sec.getDouble(name + ".yaw"), (float) sec.getDouble(name + ".pitch")));
             }
@@ -81,7 +94,7 @@
     }
 
     private void writeToDisk(Map<UUID, Map<String, Location>> snapshot) {
-        // load() sets the file; a save before it has nothing to write to.
+        // load() sets the file only once homes.yml is readable; until then there is nothing safe to write to.
         if (dataFile == null) return;
         YamlConfiguration yaml = new YamlConfiguration();
         snapshot.forEach((id, map) -> map.forEach((name, loc) -> {
